When a user picks a region that has no children, the recent-regions history is rebuilt from a copy read before the history is updated. If something else changes the history in between, that change is silently overwritten and its entries disappear. A pick should add to whatever the history holds at the moment of the update. Ordering and de-duplication must stay as they are.

For a leaf region, the present code reads `regions.value` once, builds `merged` from it, and only then calls `regions.update { merged.distinctBy { it.code } }`. The point of `update` on a `MutableStateFlow` is that its lambda receives the current value and runs again if another writer changes the flow first. This lambda ignores its argument and always returns a list based on the earlier read. The retry therefore protects nothing: it writes the same stale list over the newer one.

Suppose the history is [A, B] and the user picks C, while another writer puts D at the front after `merged` is built. The flow then holds [D, A, B], but the present lambda still returns [C, A, B], and D is gone. If the merge starts from the list that `update` passes in, the result is [C, D, A, B]. Without interference both forms agree: [A, B] plus a pick of B gives [B, A], because the picked region goes first and `distinctBy` keeps the first entry for each code. The history is encoded to JSON right after the update, so a lost entry is probably lost from the saved history too.

Clicks arrive on the main thread, so two picks cannot interleave with each other. The other writer would have to be code such as a background load of the saved history, and whether one exists still has to be checked. That would be the worst case: a pick made while the flow is still empty could replace a freshly loaded list with a single entry. Even if no such writer exists today, the code should not depend on that, since it already calls an operation meant for concurrent writers.

The smallest remedy is to do the merge inside the lambda. I prefer that to a lock, because a lock would help only if every other writer of `RegionHistory.regions` took it too, whereas `update` already handles the conflict. Because the lambda can run more than once, the merge must have no side effects. I put it in a small private function, `withPickFirst`, which takes the picked region and the current history and returns a new list. The copy of the region is still made once, before the update. The comment about ordering moves with the merge, and a short comment at the call explains why the lambda uses its argument.

The merge now happens inside `runCatching`, which already covered the `distinctBy` step, so the rule that a failed save does not block the detail page still holds. The constructor does not change, so `TrafficQueryFragment`, which creates this listener with kind 2, needs no change. A test should pin three results: picking a new region puts it first, picking an existing one moves it to the front without a duplicate, and an entry written between the click and the update survives. The last case needs a controlled competing writer, because `withPickFirst` is private and the conflict exists only around the flow.

@@ -105,16 +105,14 @@
                 // regionGroups.
                 if (children.isNullOrEmpty()) {
                     region.code
-                    val recent = listOf(region.copy(region.component1(), region.component2(), null))
+                    val picked = region.copy(region.component1(), region.component2(), null)
                     val regions = RegionHistory.regions
-                    // The new region goes first, and distinctBy keeps the first entry for each
-                    // code, so picking a region again moves it to the front: history [A, B] plus a
-                    // pick of B gives [B, A].
-                    val merged = recent + regions.value
                     // runCatching drops any failure while updating, encoding or storing the
                     // history, so a failed save still lets the detail page open.
                     runCatching {
-                        regions.update { merged.distinctBy { it.code } }
+                        // update runs this lambda again if another writer changes the history
+                        // first, so the merge starts from the list passed in, not an earlier read.
+                        regions.update { history -> withPickFirst(picked, history) }
                         @OptIn(ExperimentalStdlibApi::class)
                         val json = GlobalContext.get().get<Moshi>()
                             .adapter<List<Region>>()
@@ -171,4 +169,13 @@
             }
         }
     }
+
+    // The picked region goes first, and distinctBy keeps the first entry for each code, so picking
+    // a region again moves it to the front: history [A, B] plus a pick of B gives [B, A].
+    // This can run more than once for one pick, so it only builds a new list and has no side
+    // effects.
+    private fun withPickFirst(picked: Region, history: List<Region>): List<Region> {
+        val merged = listOf(picked) + history
+        return merged.distinctBy { it.code }
+    }
 }
